Page templates cannot work with long arrays the way they work with int arrays: asking for the length of a long[] always gives 1, and there is no way to find a value's position in one. Both should work, so templates can loop over and search such arrays correctly.

lengthOf recognises certain types and treats everything else as a single value. Its comment names collections, Object[] and int[], and the int[] branch is followed directly by the null check. A long[] is neither a Collection nor an Object[], because its elements are primitives, so it falls through and counts as 1. That answer is wrong without any sign of it: a template that uses the length as a loop bound stops after the first element, or takes an empty array to hold something. Searching has the same gap, since indexOf has an int[] form and nothing that accepts a long[].

For new long[]{7L, 8L, 9L}, lengthOf gives 1 today and will give 3. For new long[0] it gives 1 today and will give 0. With the new indexOf overload, looking for 8L in the first array gives 1, and looking for 5L gives -1. If a value occurs twice, the first position wins, because the loop ends once retval is no longer -1.

I add a long[] branch that mirrors the int[] one, and a separate indexOf overload next to the int[] version. Using java.lang.reflect.Array in lengthOf would cover every array type at once, but it would also change the answer for byte[], char[] and the rest, which is more than this need calls for. Converting the long[] to boxed values for the Object[] search would make a match depend on the exact wrapper type, so an Integer 8 would not equal a Long 8. A primitive long parameter avoids that, and Velocity probably widens an integer argument to it.

The visible change for callers is that lengthOf no longer returns 1 for every long[]; a template that relies on that 1 is unlikely but still worth checking for. The comment on lengthOf has to list the new type. InkraLayoutServlet creates the tool and calls init, which this does not touch. A null array passed to the new overload fails with a NullPointerException on arr.length. Tests should pin down lengths for empty and three-element long arrays, the 1 for an ordinary object, and first match, duplicate and missing values for the search.

@@ -331,8 +331,8 @@
         }
 
     /**
-     * Collections, Object[] and int[] report their size, null is 0, and any other value counts as
-     * 1.
+     * Collections, Object[], int[] and long[] report their size, null is 0, and any other value
+     * counts as 1.
      */
     public int lengthOf(Object l)
         {
@@ -352,6 +352,11 @@
             int[] items = (int[]) l;
             retval = items.length;
             }
+        else if (l instanceof long[])
+            {
+            long[] items = (long[]) l;
+            retval = items.length;
+            }
         else if (l == null)
             {
             retval = 0;
@@ -369,6 +374,19 @@
         for (int i = 0; i < arr.length && retval == -1; i++)
             {
             if ((arr[i] == null && item == null) || (arr[i] != null && arr[i].equals(item)))
+                {
+                retval = i;
+                }
+            }
+        return retval;
+        }
+
+    public int indexOf(long[] arr, long item)
+        {
+        int retval = -1;
+        for (int i = 0; i < arr.length && retval == -1; i++)
+            {
+            if (arr[i] == item)
                 {
                 retval = i;
                 }
